When a user has set a permission to never ask again, the helper reports onPermissionNeverAskAgain and stops there. From then on, asking the system again shows nothing and is answered at once with a denial, so the feature stays blocked. The only fix left to the user is to turn the permission on in the app's settings page, and the helper gives the Activity no help with that. It should be able to explain this, take the user to the settings page, and report through the usual callbacks once the user comes back. This should also work when the system ends the process while the user is away.

checkPermissions gathers the missing permissions and asks the system for them. When shouldShowRequestPermissionRationale is true for any of them, it first shows a dialog that cannot be dismissed. onRequestPermissionsResult then sorts the answer into one of four ActivityCallback calls. A denied permission whose rationale flag is false counts as never ask again. That last outcome is a dead end. The callback fires, but the helper offers nothing the Activity can do next.

The cause is in how the platform behaves, and the file's own comment on showRationale points at it. The flag is false both on a first request and after never ask again. So when a permission such as CAMERA is permanently denied, a later checkPermissions call finds CAMERA missing with showRationale false. It goes straight to ActivityCompat.requestPermissions, and the system answers at once with PERMISSION_DENIED without showing anything. onRequestPermissionsResult sees a denial with a false rationale flag and calls onPermissionNeverAskAgain(requestCode). Every later attempt repeats this. The permission can only be turned back on from the app's details page in the system settings.

So the helper needs three things. It needs a way to explain the situation and open that page. It needs to know, when the Activity comes back to the foreground, that a settings visit was in progress. And it needs to check the permissions again and report the result through the same callbacks as a normal request. Putting this here keeps everything permission-related behind one object. MainActivity and MainClass already build the helper in their own code and pass their system results to it, so adding a lifecycle hook fits the way they already use it.

The dialog uses the same pattern as the rationale dialog in checkPermissions: the title "Permission needed", setCancelable(false), OK and Cancel. This keeps the look consistent. Cancel reports onPermissionDenied, not onPermissionNeverAskAgain. An Activity is likely to respond to onPermissionNeverAskAgain by offering the settings page again, and reporting that outcome on Cancel would trap the user in a loop of dialogs. This matches what the rationale dialog's Cancel already does. OK builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from activity.getPackageName(). This needs the Intent, Uri and Settings imports.

To know that a visit is pending, I keep the permissions and the request code in fields. They are set just before startActivity, because the Activity is paused by that call and resumed when the user returns. A null permission list means nothing is pending. Some devices may not have a settings page, and startActivity would then throw ActivityNotFoundException. In that case I clear the pending state and report onPermissionDenied, so the caller always gets exactly one answer.

The return path is a new public onResume method. The Activity calls it from its own onResume. When nothing is pending it returns at once, so calling it on every resume costs nothing. When a visit is pending, it clears the state first, so a second resume cannot report twice. Then it runs ContextCompat.checkSelfPermission on each stored permission. I thought about calling checkPermissions again instead. But that can ask the system, and for a permission still permanently denied it would go back through requestPermissions and the result handler. That takes an extra round trip just to learn what checkSelfPermission already says.

Once onResume has the granted list, it should decide the outcome exactly as onRequestPermissionsResult does. So I move the four-way if-chain into a private report method that takes the request code, the number asked, the granted list and the never-ask-again flag. onRequestPermissionsResult passes permissions.length and its own values, so its behaviour does not change. That includes the rule that an empty answer reports onPermissionDenied, because asked is then 0 and granted is empty. The comment with the three-asked, two-granted example stays above the call, and it still describes what happens.

For the settings path, the never-ask-again flag is true whenever something was asked. If the user comes back without turning a permission on, it is still permanently denied, and onPermissionNeverAskAgain is the honest answer. If the caller passed an empty list, the flag is false and the outcome is onPermissionDenied, the same as the empty-answer case in onRequestPermissionsResult.

Here is an example. Camera is set to never ask again, and the Activity has handled onPermissionNeverAskAgain(7) by calling the new settings method with [CAMERA] and a message. Today there is nowhere to go after code 7 is reported. With the change, the user taps OK, turns camera on, and returns. onResume finds one permission asked and one granted, so report calls onPermissionGranted(7). In a second example, the request was for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the user turns on only the camera. report receives three asked and one granted, and calls onPermissionPartiallyGranted(code, [CAMERA]).

Process death is the edge case that matters. When a user revokes a permission in settings, the system usually kills the app process. It can also happen under memory pressure while the user is away. The pending fields would then be lost, and the Activity would come back with no answer at all. So I add saveState(Bundle) and restoreState(Bundle). saveState writes the list with putStringArrayList and the code with putInt, and only when a visit is pending. restoreState accepts null, which covers a first onCreate, and reads the values only when the list key is present. The keys are prefixed with the class name so they cannot collide with the Activity's own saved state. This data lives only in instance state and is not persisted anywhere else.

Nothing existing changes for current callers. The constructor, checkPermissions, onRequestPermissionsResult, hasPermissions and requestPermissions keep their signatures and results. MainActivity, MainClass and ProfileFragment therefore compile and behave as before. To use the new path, an Activity must add three calls to its lifecycle, and I document each one on its method. I update the file header and the class comment to describe the flow. I also add to the showRationale comment in checkPermissions that, after never ask again, the system's instant denial leads to onPermissionNeverAskAgain, and that the settings page is the way out. The existing comment names the case but not its result.

A test, most likely with Robolectric, should pin several things down. The report mapping must still give the same four outcomes for onRequestPermissionsResult, including empty arrays. A pending visit must produce exactly one callback on the first onResume and none on the second. onResume with nothing pending must make no call. Cancel and a missing settings page must each give onPermissionDenied. A save and restore round trip through a Bundle must bring back the pending visit with its request code.

One limitation remains. Only one settings visit can be pending at a time, and a second OK before returning would replace the first. The user leaves the app on the first OK, so this should not happen in practice.

@@ -3,16 +3,23 @@
  * system. The Activity must route its onRequestPermissionsResult to this instance's method of the
  * same name, which sorts the answer into granted, partly granted, never-ask-again or denied. The
  * static pair works on a fixed camera and storage set and leaves the answer to the Activity's own
- * result handling.
+ * result handling. After never-ask-again, openAppSettings can send the user to the app's settings
+ * page. The Activity's onResume must then call this instance's onResume, which reports what the
+ * user turned on. saveState and restoreState carry a pending visit across the loss of the process.
  */
 package com.solvetro.Utility;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -22,8 +29,8 @@
 
 /**
  * Asks for runtime permissions for an Activity that implements ActivityCallback, and reports
- * the answer to it. The static pair checks and asks for the camera and storage permissions that
- * picture picking needs.
+ * the answer to it, also after a visit to the app's settings page. The static pair checks and
+ * asks for the camera and storage permissions that picture picking needs.
  */
 public class PermissionHelper2 {
 
@@ -41,8 +48,19 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Keys under which saveState keeps a pending settings visit.
+     */
+    private static final String KEY_SETTINGS_PERMISSIONS = "PermissionHelper2.settingsPermissions";
+    private static final String KEY_SETTINGS_REQUEST_CODE = "PermissionHelper2.settingsRequestCode";
+
     private final Activity activity;
     private final ActivityCallback callback;
+
+    // The permissions and request code of a settings visit that has not been answered yet.
+    // settingsPermissions is null when no visit is pending.
+    private ArrayList<String> settingsPermissions;
+    private int settingsRequestCode;
 
     public PermissionHelper2(Activity activity) {
         this.activity = activity;
@@ -58,7 +76,9 @@
     public void checkPermissions(ArrayList<String> permissions, String rationale, final int requestCode) {
         final ArrayList<String> missing = new ArrayList<>();
         // Becomes true when the system says any missing permission needs explaining. It is false
-        // on a first request and after the user chose never ask again.
+        // on a first request and after the user chose never ask again. In the latter case the
+        // system denies at once without a dialog, onPermissionNeverAskAgain follows, and
+        // openAppSettings is the way out.
         boolean showRationale = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -99,7 +119,8 @@
     }
 
     /**
-     * Turns the system's answer into one ActivityCallback call.
+     * Turns the system's answer into one ActivityCallback call. onResume makes the same kind of
+     * call after a settings visit.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         ArrayList<String> granted = new ArrayList<>();
@@ -116,7 +137,94 @@
         // Example: three asked and two granted gives onPermissionPartiallyGranted with those two.
         // None granted with one set to never ask again gives onPermissionNeverAskAgain, even if
         // the others were only denied.
-        if (permissions.length > 0 && granted.size() == permissions.length) {
+        report(requestCode, permissions.length, granted, neverAskAgain);
+    }
+
+    /**
+     * Explains that the permissions can only be turned on in the app's settings page and, on OK,
+     * opens that page. Meant for onPermissionNeverAskAgain, when asking the system shows nothing.
+     * onResume reports the answer once the user comes back. Cancel, or a device without a
+     * settings page, reports onPermissionDenied.
+     */
+    public void openAppSettings(final ArrayList<String> permissions, String message, final int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        // Set before leaving, so onResume knows the visit is pending.
+                        settingsPermissions = new ArrayList<>(permissions);
+                        settingsRequestCode = requestCode;
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            settingsPermissions = null;
+                            callback.onPermissionDenied(requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onPermissionDenied(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Must be called from the Activity's onResume. After a settings visit it checks the
+     * permissions again and reports once: granted, partly granted with the held ones, or never
+     * ask again when none was turned on. Does nothing when no visit is pending.
+     */
+    public void onResume() {
+        if (settingsPermissions == null) {
+            return;
+        }
+        ArrayList<String> asked = settingsPermissions;
+        settingsPermissions = null;
+        ArrayList<String> granted = new ArrayList<>();
+        for (String permission : asked) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+        // Whatever is still missing stays set to never ask again.
+        report(settingsRequestCode, asked.size(), granted, !asked.isEmpty());
+    }
+
+    /**
+     * Keeps a pending settings visit in the Activity's saved state, since the system may end the
+     * process while the user is on the settings page. Call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (settingsPermissions != null) {
+            outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
+    }
+
+    /**
+     * Brings back a visit kept by saveState. Call from onCreate with its saved state, which may be
+     * null, before onResume runs.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTINGS_PERMISSIONS)) {
+            settingsPermissions = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Makes the one ActivityCallback call for an answer where asked permissions were requested and
+     * granted holds those now held.
+     */
+    private void report(int requestCode, int asked, ArrayList<String> granted, boolean neverAskAgain) {
+        if (asked > 0 && granted.size() == asked) {
             callback.onPermissionGranted(requestCode);
         } else if (granted.size() > 0) {
             callback.onPermissionPartiallyGranted(requestCode, granted);
